The poro never turns toward anything. The animation method receives the head yaw and head pitch on every frame but ignores both, so the model always stares straight ahead while it walks or idles. Since the poro is one round body carrying its horns and togue, with no separate head, the body itself should turn part of the way toward where the poro looks. The turn should be capped so the body never slides off its legs, and it should fade out when the poro runs fast, as the leg swing already does.

Today method_2819 sets three kinds of rotation. horns gets a fixed pitch of 0.0873, togue gets a pitch that bobs with animationProgress, and the four legs get a pitch swing from limbAngle and limbDistance, divided by f3. The method also takes headYaw and headPitch, but it never reads them and never touches body's rotation. So body keeps yaw 0 and pitch 0 on every frame, and a poro that looks at the player or at a mob shows no sign of it.

The cause is in the structure of the model. There is no head part: body holds horns and togue as children, and those are the only features that could show where the poro is looking. Turning a head is what most quadruped models do with headYaw and headPitch, but here the nearest thing to a head is body itself. So body is the part that has to turn. Because horns and togue are its children, they turn with it and need no changes of their own.

The legs are a complication. They are children of the root, not of body, as the class comment says, so any rotation on body leaves them where they are. The leg boxes sit inside body's footprint: the pivots are at x plus or minus 5, and the boxes reach from x -8 to -3 and from 2 to 7, inside body's -10 to 8. A small swivel keeps them under body, but a full turn by headYaw would swing body's corners clear of the feet. That is why body should follow only a share of the look and why the result must be capped. I will take half of the look angle, then cap it at 0.35 radians (about 20 degrees) of yaw and 0.175 radians (about 10 degrees) of pitch.

Pitch needs a tighter cap than yaw because of where body pivots. Its pivot is at y 24, the ground line, so pitching body tips the whole creature forward about a point on the ground, and the front edge, 10 units ahead of the pivot, dips a little below the ground. Ten degrees is enough to read as "looking down" without sinking visibly. I will note this next to the existing comment on the body cuboids, since that is where a reader learns where the pivot is.

I also considered moving the legs under body so they follow its turn. That would change the part tree that the constructor looks up by name and that getTexturedModelData builds, and the baked layer is registered elsewhere. It would also turn a look into something that reads as the whole poro pivoting on the spot. Keeping the legs planted and turning only body within a cap is a smaller change and looks more natural.

The second thing to settle is speed. The method already computes f3 as a divisor that damps the leg swing when livingEntity.method_6003() is above 4, floored at 1 so it never amplifies. A poro sprinting while its round body swivels side to side would look wrong, so I will divide the body turn by the same f3. When not fast, f3 stays 1 and the turn is undamped. In the fast case from the existing comment, where f3 reaches 8, the turn shrinks to an eighth, just like the legs. The look lines therefore have to come after f3 is floored, so I will put them at the end of the method, after the leg assignments.

The conversion and the cap are the same for yaw and pitch, so I will write one small private static helper. It multiplies degrees by the follow factor and by π/180, then clamps the result to plus or minus a given maximum. I will use Math.max and Math.min from the standard library for the clamp, rather than a clamp from class_3532 that the file does not already call. The three tuning values become private static final fields next to the part fields, so they can be tuned in one place. Yaw goes on field_3675 of class_630, the yaw counterpart of the field_3654 pitch the file already sets.

Both body angles are assigned on every call, so nothing from an earlier frame lingers. This matters because nothing else in the method resets body. A negative headYaw gives a negative turn, capped at -0.35, so both directions are symmetric. Very large look angles simply hit the cap.

Some examples. With headYaw 30 degrees and the poro walking slowly (f3 is 1), body's yaw today is 0. Afterwards it is 30 × 0.5 × π/180 ≈ 0.2618 radians, under the cap. With headYaw 60 degrees, half is 0.5236, which is capped to 0.35. With headPitch 20 degrees the pitch becomes about 0.1745, just under the 0.175 cap, and headPitch 40 degrees is capped at 0.175. If the poro is fast and f3 is 8, the 30-degree yaw turns into about 0.0327 radians.

Several comments become false and need fixing. The class header says method_2819 sets a horn tilt, bobs togue and swings the legs, damped at high speed. It must now also mention the body turn and say that the damping applies to the turn as well. The comment on the f3 divisor, the one saying every leg swing shrinks to an eighth, and the one explaining the floor at 1 all speak only of the leg swing, so each will also mention the body turn. The leg formulas, the horn and togue values, the part tree and method_2828 stay exactly as they are. The renderer still builds the model from the same baked layer.

A test should pin down a few things. With headYaw and headPitch at 0, body's rotation stays at 0 and 0, so an idle poro looking ahead matches today's pose. A moderate angle should give half of it in radians. Angles past the cap should give exactly plus or minus 0.35 for yaw and 0.175 for pitch. With f3 above 1, the turn should be divided by it. A second call with a smaller angle should overwrite the first and leave nothing over from it.

One thing I still want to confirm in game is that the caps look right for the baby model. When field_3448 is set, method_2828 scales the stack by half before drawing, and the turn is scaled along with everything else. So the proportions should hold, though I will check it once by eye.

@@ -1,9 +1,10 @@
 /*
  * Builds, poses and draws the poro model on a 128 by 64 texture. body sits at the root with horns
  * and togue as its children, and the four legs are also at the root, so they do not follow body's
- * transforms. method_2819 sets a fixed horn tilt, bobs togue with animationProgress and swings the
- * legs in diagonal pairs, damped at high speed. method_2828 draws body and the four legs, first
- * scaling and shifting the stack when field_3448 is set.
+ * transforms. method_2819 sets a fixed horn tilt, bobs togue with animationProgress, turns body
+ * part of the way toward headYaw and headPitch within a small cap, and swings the legs in diagonal
+ * pairs; the leg swing and the body turn are both damped at high speed. method_2828 draws body and
+ * the four legs, first scaling and shifting the stack when field_3448 is set.
  */
 package net.lansarex.creaturesofthesnow.entity;
 
@@ -27,6 +28,14 @@
     private final class_630 left_back_leg;
     private final class_630 left_front_leg;
 
+    // Share of headYaw and headPitch that body follows. body is the whole poro rather than a
+    // separate head, so it only leans toward the look instead of matching it.
+    private static final float BODY_LOOK_FACTOR = 0.5F;
+    // Caps on that turn in radians, about 20 degrees of yaw and 10 of pitch, so body stays over
+    // the legs, which sit at the root and do not turn with it.
+    private static final float MAX_BODY_YAW = 0.35F;
+    private static final float MAX_BODY_PITCH = 0.175F;
+
     /**
      * The names must match getTexturedModelData: togue and horns are looked up under body, the
      * legs under root.
@@ -45,7 +54,9 @@
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
         // body's first cuboid spans y -16 to -5 and the second sits directly below it, from -5 to
-        // -1, just above the pivot at 24.
+        // -1, just above the pivot at 24. That pivot is the ground line, so the look turn in
+        // method_2819 tips and swivels body about a point on the ground under it; the pitch cap is
+        // kept small so the front edge barely dips.
         class_5610 body = modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 33).method_32097(-10.0F, -16.0F, -10.0F, 18.0F, 11.0F, 20.0F).method_32101(52, 8).method_32097(-10.0F, -5.0F, -10.0F, 18.0F, 4.0F, 20.0F), class_5603.method_32090(0.0F, 24.0F, 0.0F));
         body.method_32117("horns", class_5606.method_32108().method_32101(56, 37).method_32097(-13.0F, -9.0F, -13.0F, 3.0F, 8.0F, 8.0F).method_32101(56, 37).method_32097(8.0F, -9.0F, -13.0F, 3.0F, 8.0F, 8.0F), class_5603.method_32090(0.0F, -11.0F, 0.0F));
         // togue's cuboid has zero height (12 by 0 by 8), a flat plane, built with the overload
@@ -68,17 +79,17 @@
         this.horns.field_3654 = 0.0873F;
         this.togue.field_3654 = 0.2618F + class_3532.method_15362(animationProgress / 7.0F) / 5.0F;
         boolean fast = livingEntity.method_6003() > 4;
-        // Divisor that damps the leg swing at higher speeds
+        // Divisor that damps the leg swing and the body turn at higher speeds
         float f3 = 1.0F;
         if (fast) {
             // f3 is method_1027 of the method_18798 vector divided by 0.2, then cubed: 0.4 gives
-            // 2, then 8, so every leg swing shrinks to an eighth.
+            // 2, then 8, so every leg swing and the body turn shrink to an eighth.
             f3 = (float)livingEntity.method_18798().method_1027();
             f3 /= 0.2F;
             f3 *= f3 * f3;
         }
-        // Values below 1 would enlarge the swing, so f3 is floored at 1; when not fast it stays 1
-        // and the swing is undamped.
+        // Values below 1 would enlarge the swing and the turn, so f3 is floored at 1; when not fast
+        // it stays 1 and both are undamped.
         if(f3 < 1.0F) f3 = 1.0F;
         // Front legs swing with amplitude 2.0 * 0.5 = 1.0 and back legs with 1.4. The +π on right
         // front and left back puts that diagonal pair half a cycle from the other pair.
@@ -86,6 +97,22 @@
         this.left_front_leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 2.0F * limbDistance * 0.5F / f3;
         this.right_back_leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance / f3;
         this.left_back_leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + (float)Math.PI) * 1.4F * limbDistance / f3;
+        // body carries togue and horns, so it is what turns toward the look target. It follows only
+        // part of headYaw and headPitch and is capped, because the legs stay at the root and a wide
+        // turn would swing body's corners off them. Dividing by f3 keeps a poro at full speed facing
+        // ahead instead of swivelling while it runs. Both angles are set on every call, so body
+        // never keeps a turn from an earlier frame.
+        this.body.field_3675 = bodyLookAngle(headYaw, MAX_BODY_YAW) / f3;
+        this.body.field_3654 = bodyLookAngle(headPitch, MAX_BODY_PITCH) / f3;
+    }
+
+    /**
+     * Converts a look angle in degrees to a body rotation in radians, keeping BODY_LOOK_FACTOR of it
+     * and capping the result to plus or minus max.
+     */
+    private static float bodyLookAngle(float degrees, float max) {
+        float radians = degrees * BODY_LOOK_FACTOR * ((float)Math.PI / 180.0F);
+        return Math.max(-max, Math.min(max, radians));
     }
 
     @Override
